Each row of the email notification list has an accessibility description that ends with the alert's status, "checked" or "not checked". That status is worked out only when the row is bound. After the user flips the switch, the row can keep announcing the old state, so a screen reader contradicts the switch beside it.

The description should always match the switch, including straight after a toggle and for email rows that show a subtitle. The wording, the visible layout and the action triggered by a toggle should stay as they are, and binding a row must still not trigger that action.

The status in the row's description comes from isOn, which is read once per bind. Both branches at the end of bind build a string from it and assign it to binding.container.contentDescription. The checked-change listener ignores the new checked value and only calls actionableItem.onClickAction(). So the switch changes its own state on a toggle, while the container keeps the text from the last bind. Unless the action causes the row to be bound again, the spoken status is wrong from the first toggle until the switch is flipped back.

Take a non-email alert named "Recalls" that is active when it is bound. Its description is "Recalls, status checked". When the user switches it off, the present listener runs the action and leaves that text in place, so a screen reader still says "checked". With the new listener the same toggle passes false to the code that builds the description, and the container reads "Recalls, status not checked". Switching it on again brings back the first text.

The listener therefore needs to build the same description that bind builds, and today that logic sits inside the branch that also shows or hides the subtitle. Copying both string templates into the listener would leave four places to keep in step. I prefer one private function, updateContentDescription, which takes the subtitle and the state, and which both bind and the listener call. The subtitle views then get their own small function, bindSubtitle, because showing a subtitle has nothing to do with the switch state and should not run again on a toggle.

Asking the adapter to bind the row again after each toggle would also refresh the text. However, that makes the holder depend on its adapter for something it already knows, and it resets the switch from alert.isActive. I cannot assume that the action has updated that value by the time it returns, because it probably starts some work that finishes later. The checked value given to the listener is exactly what the switch shows, so it is the right source for the spoken status.

The subtitle has to be decided before the views are filled, so I compute it once, right after isEmail. It is the lowercased name for an email alert with a non-empty name, and null in every other case, which is the same condition the present branch uses. Passing this value around is safer than reading binding.alertSubtitle.text when the description is built. A reused holder with a hidden subtitle may still hold text from an earlier email row, and that text must not end up in the description. An email alert with an empty name still gets the short form without the "to" part.

For an inactive email alert named "Owner Mailbox", the bound description is the title followed by ", to, owner mailbox, status not checked", both now and afterwards. Once the user switches it on, the present code leaves "not checked" there, whereas the new code ends the same sentence with "status checked". The lowercasing keeps Locale.US, so the text still does not vary with the device language.

Order matters inside the listener. The description is updated first and onClickAction() runs second, so if the action binds this row again synchronously, the newly bound state is the one that remains. In bind, the first description is built after the title has been set, because the function reads binding.alertTitle.text. The listener is still attached after isChecked has been assigned, so binding does not run the action. EmailNotificationsAdapter creates the holder from an inflated HolderItemEmailNotificationBinding, and neither the constructor nor the signature of bind changes, so nothing is needed there.

A test should bind an active non-email alert, toggle the switch, and check both that the description ends in "not checked" and that the action ran exactly once. A second case should do the same for a named email alert and expect the subtitle to stay in the sentence. A third should bind an email alert and then a product alert to the same holder, toggle it, and confirm that the subtitle is gone and that the earlier name does not appear in the description. Binding alone should run no action in any of these cases.

@@ -4,7 +4,8 @@
  * type. Product alerts get double start padding, product headers are upper-cased, and email alerts
  * show a fixed title with the alert name as a lowercase subtitle. The switch listener is removed
  * before the state is set and attached again afterwards, so only user toggles reach the item's
- * click action.
+ * click action. A toggle also refreshes the accessibility description, so the spoken status matches
+ * the switch without waiting for the next bind.
  */
 package com.dranonia.tormerex.feature.sidemenu.settings.emailnotifications.viewholder
 
@@ -35,39 +36,50 @@
 
         val isEmail = alertType == AlertType.EMAIL
 
+        // Only email alerts with a name have a subtitle. Lowercasing with a fixed locale gives the
+        // same result whatever the device language is.
+        val subtitle = if (isEmail && name.isNotEmpty()) name.lowercase(Locale.US) else null
+
         // Holders are reused, so the previous row's listener must go first; otherwise setting
         // isChecked below would fire onClickAction for a change the user never made.
         binding.alertSwitch.setOnCheckedChangeListener(null)
         binding.alertSwitch.isChecked = isOn
         binding.alertTitle.setPadding(startPadding, 0, 0, 0)
         binding.alertTitle.isAllCaps = alertType == AlertType.PRODUCT
-        binding.alertSubtitle.setPadding(startPadding, 0, 0, 0)
+        bindSubtitle(subtitle, startPadding)
         binding.alertTitle.text = if (isEmail) {
             resources.getString(R.string.mails_from_dranonia)
         } else {
             name
         }
 
-        // The new checked value is ignored, and any toggle only calls the item's action.
-        binding.alertSwitch.setOnCheckedChangeListener { _, _ ->
+        updateContentDescription(subtitle, isOn)
+
+        // The new checked value is only used for the spoken status. The description is updated
+        // first, so an action that binds this row again has the last word.
+        binding.alertSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateContentDescription(subtitle, isChecked)
             actionableItem.onClickAction()
         }
+    }
 
-        if (isEmail && name.isNotEmpty()) {
-            // Lowercasing with a fixed locale gives the same result whatever the device language
-            // is.
-            binding.alertSubtitle.text = name.lowercase(Locale.US)
+    // For example, an active email alert reads as "<title>, to, <name>, status checked". The title
+    // view must be filled before this is called.
+    private fun updateContentDescription(subtitle: String?, isOn: Boolean) {
+        val recipient = if (subtitle != null) ", to, $subtitle" else ""
+        val status = if (isOn) "checked" else "not checked"
+        binding.container.contentDescription = "${binding.alertTitle.text}$recipient, status $status"
+    }
+
+    private fun bindSubtitle(subtitle: String?, startPadding: Int) {
+        binding.alertSubtitle.setPadding(startPadding, 0, 0, 0)
+        if (subtitle != null) {
+            binding.alertSubtitle.text = subtitle
             binding.alertSubtitle.visibility = View.VISIBLE
-
-            // For example, an active email alert reads as "<title>, to, <name>, status checked".
-            binding.container.contentDescription = "${binding.alertTitle.text}, to, " +
-                "${binding.alertSubtitle.text}, status ${if (isOn) "checked" else "not checked"}"
         } else {
             // This must be hidden explicitly because a recycled holder may still show a subtitle
             // from an earlier email row.
             binding.alertSubtitle.visibility = View.GONE
-
-            binding.container.contentDescription = "${binding.alertTitle.text}, status ${if (isOn) "checked" else "not checked"}"
         }
     }
 }
